In the emotional state dialog, a cleared selection, or a checked id that is none of the four options, counts as "有好感" with code 0, and it also enables the confirm button. Opening the dialog with a stored state even passes through that wrong state, because the preselected option is unchecked and checked again. An empty or unrecognised selection should count as no choice, so that confirming asks the user to pick one. A stored state should be ready to confirm on opening without being unselected first. Otherwise a state nobody picked can reach onConfirm.

The listener on stateRg turns the checked id into a UserStateBean, and its else branch returns UserStateBean(0, "有好感"), the same value as the aloneRb branch. RadioGroup reports -1 when nothing is checked, so a cleared group is recorded as a real choice. The listener then enables btn and gives it the dark background whatever the id was. The confirm handler tests state for null, but that test cannot catch this case, because after the first callback state is never null again.

The fallback is not purely theoretical, since the dialog triggers it itself. When savedId is not -1, the code calls clearCheck and then check(savedId), only to make the listener run for an option that was checked before the listener was registered. With stored code 2, loveRb is checked, clearCheck sends -1 through the listener, and state becomes code 0 with the button enabled. The following check(savedId) then sets state to code 2. The final value is right, but only because a second callback overwrites a wrong one.

Take the case where the group is cleared and nothing is checked afterwards. Under the present lines, checkedId is -1, state becomes UserStateBean(0, "有好感"), and a tap on the button passes that bean to onConfirm and dismisses the dialog. Under the new lines, stateFor(-1) returns null, state becomes null, and the same tap shows "请选择感情状态" and returns before onConfirm. An id outside the four options takes the same path, which matters if the layout ever gains a fifth radio button before the mapping knows about it.

I want the mapping to be able to say that there is no choice, so I move it into a private function, stateFor, that returns a nullable UserStateBean. The four known ids keep their codes and labels, and only the else branch changes, to null. Throwing on an unknown id would be too harsh, because -1 is a normal value for a RadioGroup. Returning early from the listener without touching state is also wrong, because the previous choice would survive a cleared group and could still be confirmed.

For the preselected option I drop the clear-and-recheck step. A local function, applySelection, holds what the listener does, and I call it once directly with stateRg.checkedRadioButtonId after registering the listener. With stored code 2 it receives the id of loveRb, sets state to code 2 and enables the button, and loveRb stays checked throughout. I could keep the old trick, since the intermediate value would now be null instead of code 0, but it would still uncheck an option only to cause a callback.

If nothing is preselected, the id is -1. The present code skips the recheck and leaves state null, and the direct call also leaves it null, so no special case is needed. The button is only touched when stateFor returns a bean, so on opening without a stored choice it keeps whatever the layout gives it. If a selection is cleared later, the button stays enabled and dark. I accept that, because a tap then reaches the toast, which tells the user what is missing, whereas a disabled button would say nothing.

The confirm handler needs a small adjustment as well. state can now return to null, so I read it once into a local value, test that value and pass it to onConfirm, which removes the need for the !! operator. Two comments also become false: the file header says the change listener does the mapping, and the handler comment says state is null only until the listener fires. Both have to describe the new behaviour.

A test should pin down that each of the four radio ids yields its code, 0 to 3, and that a preselected loveRb can be confirmed straight away as code 2. It should also clear the group after a choice, tap the button, and check that onConfirm is not called and the dialog stays open. Callers that set onConfirm should need no change, because the callback still receives a non-null UserStateBean.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an emotional state from four radio options and hands the choice to onConfirm.
  * The stored accountBean.emotionalState preselects an option. It uses the codes 0 to 3, which the
- * change listener maps back to UserStateBean values. Touching outside or pressing back does not
+ * stateFor function maps back to UserStateBean values. Touching outside or pressing back does not
  * cancel the dialog, so it closes from the confirm button once a choice exists.
  */
 package com.bradevel.loveknow.ui.dialog
@@ -29,6 +29,17 @@
 
     override fun show(): QMUIDialog {
         return super.show()
+    }
+
+    // Returns null when nothing is checked (-1) or the id is none of the four options.
+    private fun stateFor(checkedId: Int): UserStateBean? {
+        return when (checkedId) {
+            R.id.aloneRb -> UserStateBean(0, "有好感")
+            R.id.loveRb -> UserStateBean(2, "热恋中")
+            R.id.ambiguousRb -> UserStateBean(1, "暧昧期")
+            R.id.calmRb -> UserStateBean(3, "冷淡期")
+            else -> null
+        }
     }
 
     override fun onCreateContent(
@@ -60,38 +71,32 @@
 
 
         val btn = view.findViewById<QMUIButton>(R.id.confirm_button)
-        // check() above ran before this listener was registered, so a preselected option is
-        // applied again once the listener is in place.
         var state: UserStateBean? = null
-        stateRg.setOnCheckedChangeListener { _, checkedId ->
-            state = when (checkedId) {
-                R.id.aloneRb -> UserStateBean(0, "有好感")
-                R.id.loveRb -> UserStateBean(2, "热恋中")
-                R.id.ambiguousRb -> UserStateBean(1, "暧昧期")
-                R.id.calmRb -> UserStateBean(3, "冷淡期")
-                else -> UserStateBean(0, "有好感")
+        // Only one of the four options makes the button ready; anything else just resets state.
+        fun applySelection(checkedId: Int) {
+            val selected = stateFor(checkedId)
+            state = selected
+            if (selected != null) {
+                btn.isEnabled = true
+                btn.setBackgroundColor(Color.parseColor("#1A1A1A"))
             }
-            btn.isEnabled = true
-            btn.setBackgroundColor(Color.parseColor("#1A1A1A"))
         }
-        // Example: stored code 2 leaves loveRb checked; clearCheck fires the listener with -1,
-        // setting code 0, and check(savedId) fires it again, setting state to code 2 and enabling
-        // the button.
-        val savedId = stateRg.checkedRadioButtonId
-        if (savedId != -1) {
-            stateRg.clearCheck()
-            stateRg.check(savedId)
-        }
+        stateRg.setOnCheckedChangeListener { _, checkedId -> applySelection(checkedId) }
+        // check() above ran before the listener was registered, so a preselected option is applied
+        // here. Example: stored code 2 leaves loveRb checked, which sets state to code 2 and
+        // enables the button.
+        applySelection(stateRg.checkedRadioButtonId)
 
         btn.setOnClickListener {
-            // state stays null until the listener fires, so confirming with nothing selected only
+            // state is null while none of the four options is selected, so confirming then only
             // shows a toast and keeps the dialog open.
-            if (state == null) {
+            val selected = state
+            if (selected == null) {
                 ToastUtil.show("请选择感情状态")
                 return@setOnClickListener
             }
 
-            onConfirm?.invoke(state!!)
+            onConfirm?.invoke(selected)
 
             mDialog.dismiss()
         }
